Several fields of this bean describe how its records behave as statuses: hidden, showFrom/showTo, ord and the nextStatus/switchStatus codes. Yet every consumer has to interpret them by hand, and the obvious ways break. Unboxing hidden throws on null. Sorting by ord throws on a null ord. Nothing says whether showTo is inclusive. Nothing finds the record a nextStatus or switchStatus code points to, or notices when it points nowhere. The class should answer these questions itself, consistently, while keeping its JSON and XML shape unchanged.

Today the class is a plain Lombok @Data bean. Every field is a wrapper or a reference, and the only behaviour is what Lombok generates. The surrounding comments already list the traps. A test such as if (getHidden()) throws NullPointerException when hidden is null. Natural-order comparison on ord fails on null. showFrom and showTo are two unrelated nullable Timestamps. nextStatus, checkFor and switchStatus are free Strings that nothing checks against the code of any record. The mapper builds these beans from a result set field by field, and the full domain embeds a freshly constructed one. A new instance therefore has hidden, ord, showFrom and showTo all null, which is exactly the state in which the hand-written approaches fail.

The root cause is that the meaning of these columns lives nowhere. Each consumer that wants the visible records at a moment, an ordered list, or the record nextStatus names has to decide again how null is treated and whether bounds are inclusive. Two consumers that decide differently disagree silently. The fix is to give the bean the few helpers that encode one reading of these fields. The comments describing the traps then point to the safe way instead of only warning.

The first piece is ordering. I add a public static final Comparator, BY_ORD, right at the top of the class. It compares ord ascending with Comparator.nullsLast, so a record without an order lands after every numbered one instead of throwing. Ties need a deterministic fallback, because several records may share an ord or all have null. The comparator falls back to code and then to id, each also nulls last. The comparator itself still refuses null elements, which I state in its comment. Next to it sits a static sortedByOrd that copies the non-null elements of any collection into a new ArrayList and sorts that copy. The caller's collection is never reordered, and a null collection yields an empty list. I spell out the type arguments of Comparator.comparing because the chained thenComparing calls take away the target type that inference would otherwise use.

As an example, take three records: one with ord 2 and code NEW, one with ord null and code DONE, and one with ord 1 and code PAID. A caller sorting them today with a plain comparison on getOrd gets a NullPointerException as soon as the DONE record is compared. With the new comparator, sortedByOrd returns PAID, NEW, DONE.

The second piece is visibility. I add an instance method isVisibleAt(Timestamp). It reads hidden as Boolean.TRUE.equals(hidden), so null counts as not hidden and nothing is unboxed. It then treats showFrom as an inclusive lower bound and showTo as an exclusive upper bound, and a null bound leaves that side open. I choose a half-open window because two consecutive windows can then share a boundary instant without overlapping. The bean does not require showFrom to come before showTo, and I keep it that way. With the two checks as written, a record whose showFrom is not before its showTo is simply never visible: any instant either precedes showFrom or is not before showTo. I document that rather than throwing. The moment itself is required, via Objects.requireNonNull with the message "at", because there is no sensible reading of "visible at no time".

An example: hidden null, showFrom at midnight on the 10th, showTo at midnight on the 20th. At noon on the 15th, isVisibleAt returns true. At midnight on the 20th it returns false, because at.before(showTo) is false. At midnight on the 10th it returns true, because at.before(showFrom) is false. With hidden set to TRUE, all three return false. Timestamp.before(Timestamp) takes nanoseconds into account, so sub-millisecond bounds behave as written. A static visibleAt combines this with the ordering and returns the visible records of a collection in BY_ORD order.

The third piece is the references. A static findByCode walks sortedByOrd of the given collection and returns the first record whose code equals the requested code exactly, with case kept. A null code gives null. Walking the sorted copy rather than the raw collection matters when two records share a code: the answer then depends on ord and id, not on iteration order. resolveNextStatus and resolveSwitchStatus are thin instance wrappers that pass nextStatus and switchStatus to findByCode. A record whose nextStatus equals its own code resolves to itself if it is in the collection. I see no reason to forbid that here.

unresolvedStatusReferences turns the lookup into a validation aid. It returns the JSON keys, "nextStatus" and then "switchStatus", of the references that hold a value but match no record. A null reference is absent, not dangling, so it is not listed. With the three records above, a record whose nextStatus is PAID and whose switchStatus is XX gets back a list holding only "switchStatus".

I deliberately leave checkFor alone. Its name does not say that it holds a record code, and guessing a meaning would bake in a rule that might be wrong. The updated comment states plainly that checkFor stays uninterpreted.

I considered making nextStatus and switchStatus object references, or validating them in the setters. Both would change what the mapper and Gson see. The mapper fills the bean through the plain setters, and a setter cannot know the other records anyway. Lookups against a collection supplied by the caller keep the stored format, the JSON keys and the XML elements exactly as they are.

On serialization: the new field is static, and all new methods either are static or take a parameter. Gson skips static fields by default. JAXB with FIELD access does not bind static fields or methods. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. None of the method names collides with the accessors Lombok generates; in particular I avoid anything named isHidden. No no-argument isX or getX methods are added, so nothing looks like a new bean property to reflective tools. Serialization of instances is unaffected because the comparator belongs to the class.

The comments have to follow. The file header gains two sentences saying the helpers exist and touch none of the generated behaviour or the JSON and XML mapping. The class Javadoc names them. The hidden, showFrom/showTo and ord comments each gain a sentence pointing to the null-safe path. The comment on nextStatus, checkFor and switchStatus loses its claim that nothing checks them against existing codes, since that is no longer true of the class as a whole. It now says that the setters still do not check, and that the lookups do so on request.

Imports for ArrayList, Collection, Collections, Comparator, List and Objects from java.util go after the existing java.sql import, in the file's alphabetical grouping.

Tests should pin down several things. BY_ORD puts null ords last and breaks ties by code, then id. sortedByOrd drops null elements, accepts a null collection and leaves its input untouched. isVisibleAt treats showFrom as inclusive and showTo as exclusive, treats null bounds as open and null hidden as visible. An inverted window is never visible. A null moment throws NullPointerException. findByCode is case-sensitive and picks the lowest-ord record among duplicates. unresolvedStatusReferences lists nothing for null references and lists the keys in the fixed order nextStatus, switchStatus. A round trip through Gson should produce the same JSON keys as before.

@@ -4,6 +4,10 @@
  * with FIELD access uses the Java names for XML elements. All fields are wrappers or references,
  * and none has a default, so a freshly constructed instance has every field null. Numeric types
  * differ between similar-looking fields, so conversions between them are the caller's job.
+ * Apart from the generated accessors the class carries a few helpers that read the status fields
+ * (ordering by ord, visibility at a moment, lookup of the codes named by nextStatus and
+ * switchStatus). They are static or take parameters, so they add nothing to the JSON or XML form
+ * and take no part in equals, hashCode or toString.
  */
 package cz.torderex.airshop.domains;
 
@@ -15,6 +19,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,12 +34,29 @@
 
 /**
  * Row of abra.stav_objednavky.
+ *
+ * <p>Besides the row data the class offers one shared reading of the status fields: BY_ORD and
+ * sortedByOrd order records with null ords last, isVisibleAt and visibleAt apply the hidden flag
+ * and the showFrom/showTo window, and findByCode, resolveNextStatus, resolveSwitchStatus and
+ * unresolvedStatusReferences look up referenced codes in a collection supplied by the caller.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class StavObjednavkyDomain implements Serializable {
 
+    /**
+     * Orders records by ord ascending, with a null ord after every numbered record, so sorting no
+     * longer fails on null. Ties, including two null ords, fall back to code and then to id, both
+     * with nulls last, so the result does not depend on the input order. The comparator itself
+     * does not accept null elements; sortedByOrd drops them first.
+     */
+    public static final Comparator<StavObjednavkyDomain> BY_ORD = Comparator
+            .<StavObjednavkyDomain, Integer>comparing(StavObjednavkyDomain::getOrd,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(StavObjednavkyDomain::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(StavObjednavkyDomain::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -83,7 +110,8 @@
     /**
      * Because hidden is a Boolean wrapper rather than a primitive, Lombok generates getHidden()
      * and setHidden() instead of isHidden(). A test such as if (getHidden()) throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. isVisibleAt(Timestamp) reads the flag without
+     * unboxing and treats null as not hidden.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -354,7 +382,9 @@
 
     /**
      * showFrom and showTo are separate nullable Timestamps. The bean does not require showFrom to
-     * come before showTo.
+     * come before showTo. isVisibleAt(Timestamp) reads them as a window from showFrom inclusive to
+     * showTo exclusive, with a null bound left open; when showFrom does not come before showTo
+     * that window is empty and the record is never visible.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -376,7 +406,8 @@
 
     /**
      * ord is a nullable Integer with the same sorting caveat as StavObjednavkyActionsDomain.ord:
-     * natural-order comparison fails on null.
+     * natural-order comparison fails on null. BY_ORD and sortedByOrd avoid this by placing null
+     * ords after all numbered ones.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -385,8 +416,10 @@
     private Integer ord;
 
     /**
-     * nextStatus, checkFor and switchStatus are free Strings. Nothing here checks them against the
-     * code of any existing record.
+     * nextStatus, checkFor and switchStatus are free Strings, and the setters do not check them
+     * against the code of any existing record. resolveNextStatus and resolveSwitchStatus look up
+     * the record whose code equals the value in a collection the caller supplies, and
+     * unresolvedStatusReferences reports the ones that match none. checkFor is left uninterpreted.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -420,4 +453,128 @@
     @Expose
     @SerializedName("dateCreated")
     private Timestamp dateCreated;
+
+    /**
+     * Tells whether this record is shown at the given moment. A record whose hidden flag is
+     * Boolean.TRUE is never shown; a null flag counts as not hidden, so no unboxing takes place.
+     * Otherwise the record is shown from showFrom inclusive up to showTo exclusive, and a null
+     * bound leaves that side of the window open. When showFrom does not come before showTo the
+     * window is empty and the record is never shown.
+     *
+     * @param at the moment to test, must not be null
+     * @return true when the record is shown at that moment
+     */
+    public boolean isVisibleAt(Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        if (Boolean.TRUE.equals(hidden)) {
+            return false;
+        }
+        if (showFrom != null && at.before(showFrom)) {
+            return false;
+        }
+        return showTo == null || at.before(showTo);
+    }
+
+    /**
+     * Returns the record whose code equals nextStatus, looked up with findByCode in the given
+     * collection, or null when nextStatus is null or matches no record.
+     *
+     * @param statuses the records to search, may be null
+     * @return the referenced record or null
+     */
+    public StavObjednavkyDomain resolveNextStatus(Collection<? extends StavObjednavkyDomain> statuses) {
+        return findByCode(statuses, nextStatus);
+    }
+
+    /**
+     * Returns the record whose code equals switchStatus, looked up with findByCode in the given
+     * collection, or null when switchStatus is null or matches no record.
+     *
+     * @param statuses the records to search, may be null
+     * @return the referenced record or null
+     */
+    public StavObjednavkyDomain resolveSwitchStatus(Collection<? extends StavObjednavkyDomain> statuses) {
+        return findByCode(statuses, switchStatus);
+    }
+
+    /**
+     * Lists the JSON keys of the reference fields whose value names no record of the given
+     * collection, in the order nextStatus, switchStatus. A null reference is absent rather than
+     * dangling and is not listed. checkFor is left uninterpreted and is never listed.
+     *
+     * @param statuses the records to check against, may be null
+     * @return a new list, empty when every present reference resolves
+     */
+    public List<String> unresolvedStatusReferences(Collection<? extends StavObjednavkyDomain> statuses) {
+        List<String> unresolved = new ArrayList<>();
+        if (nextStatus != null && resolveNextStatus(statuses) == null) {
+            unresolved.add("nextStatus");
+        }
+        if (switchStatus != null && resolveSwitchStatus(statuses) == null) {
+            unresolved.add("switchStatus");
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the non-null records of the given collection as a new list sorted by BY_ORD. The
+     * collection itself is left untouched; a null collection gives an empty list.
+     *
+     * @param statuses the records to sort, may be null
+     * @return a new sorted list
+     */
+    public static List<StavObjednavkyDomain> sortedByOrd(Collection<? extends StavObjednavkyDomain> statuses) {
+        List<StavObjednavkyDomain> sorted = new ArrayList<>();
+        if (statuses != null) {
+            for (StavObjednavkyDomain status : statuses) {
+                if (status != null) {
+                    sorted.add(status);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORD);
+        return sorted;
+    }
+
+    /**
+     * Returns the records of the given collection that isVisibleAt reports as shown at the given
+     * moment, as a new list in BY_ORD order. Null elements are skipped.
+     *
+     * @param statuses the records to filter, may be null
+     * @param at the moment to test, must not be null
+     * @return a new list of the visible records
+     */
+    public static List<StavObjednavkyDomain> visibleAt(Collection<? extends StavObjednavkyDomain> statuses,
+            Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        List<StavObjednavkyDomain> visible = new ArrayList<>();
+        for (StavObjednavkyDomain status : sortedByOrd(statuses)) {
+            if (status.isVisibleAt(at)) {
+                visible.add(status);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the record whose code equals the given code exactly, case included. When several
+     * records share the code, the first in BY_ORD order wins, so the answer does not depend on the
+     * iteration order of the collection.
+     *
+     * @param statuses the records to search, may be null
+     * @param code the code to look for, null gives null
+     * @return the matching record or null
+     */
+    public static StavObjednavkyDomain findByCode(Collection<? extends StavObjednavkyDomain> statuses,
+            String code) {
+        if (code == null) {
+            return null;
+        }
+        for (StavObjednavkyDomain status : sortedByOrd(statuses)) {
+            if (code.equals(status.getCode())) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
